The tests for the value events (add to cart, add to wishlist and product view) only ever run against one country, Ireland with "EUR". A factory that always sent "EUR" would therefore satisfy them, although purchase values in every other country would then be reported in the wrong currency. The wishlist event's currency is not checked at all. Please cover these events for countries with other currencies, confirm that each carries the current country's currency code, and confirm that the amounts themselves are not converted. The existing checks must stay as they are.

The currency these tests see comes from a single property, countryConfig, which wraps a CountryConfigRepository stub. Its getCurrentCountryConfig always returns the same CountryConfig, with "Ireland", "IE", "€" and "EUR" written into the constructor call. Every test that passes countryConfig to a factory therefore runs in the same country, and no test can ask for another one without writing its own repository stub.

That makes the currency assertion weaker than it looks. The product view check expects "EUR" under EVENT_PARAM_CURRENCY, and "EUR" is also the only code the stub can return. The assertion cannot distinguish a factory that reads the config from one that has the literal "EUR" in it. The wishlist event is in a worse position: its name, value and content id are checked, but its currency is not, so it could send no currency at all and still pass.

Take a product view with the price "12.0" and a factory that ignores the config and always writes "EUR". Under the present lines the expected code is "EUR" and the actual code is "EUR", so the test passes. With a stub for the United Kingdom the expected code becomes "GBP" while that faulty factory still gives "EUR", so the test fails, as it should. A factory that reads the config gives "GBP" there and "DKK" for Denmark, and it passes both times.

I want the country to be a choice the test makes, so I turn the stub into a function, configFor, that takes the country name, the ISO code, the currency symbol and the currency code. The countryConfig property stays, built as configFor("Ireland", "IE", "€", "EUR"), so tests that already use it get the same values as before. I considered simply changing the fixed config to another currency, but that only moves the blind spot to a different literal. A second hand-written repository object would work too, but it would repeat the two list methods that throw, and those are worth keeping in one place because they catch a factory that calls them.

The new test runs all three factories in two countries, the United Kingdom and Denmark. One country other than Ireland would already expose a hard-coded "EUR", but two differing ones also rule out any single fixed code within the test itself. I give each country its own symbol, "£" and "kr", so that a factory sending the symbol instead of the code fails as well. The three events go through one shared currency assertion, and its message names the event and the expected code, because a bare mismatch inside a loop would not say which factory is wrong.

The amounts deserve a check in the same test. The country should decide only the currency label, not the number. With a price of "9.5" and a quantity of "2", the cart event should be worth 19.0 in both countries, and the wishlist and product view events should be worth 9.5. These values are exactly representable as doubles, so a tolerance of 0.0 is safe. If someone later introduces a conversion by country, this is where it shows up.

In the existing wishlist and product view test I also add the missing "EUR" assertion for the wishlist event, next to its content id. It is a small addition, but it makes the currency of the two events in that test equally well covered in the default country, and a reader no longer has to wonder whether the wishlist currency was left out on purpose.

The comments need to follow. The one on the stub says that it always answers with a fixed "EUR" config, which is true only of countryConfig once the country can be chosen, so I split that description between the property and the function. The header comment should say that the tests choose the country. I expect the factories to read the currency from the config they are given, so the new test probably passes without any production change, but that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Checks the factories that turn app analytics events into app-events items. It covers how the
  * dispatcher routes an event to a factory by its name, and how each factory fills in the event
  * name, value, currency and content. Every event is built with type 2 and optional string
- * parameters. The value factories take their currency from a stubbed country config. The order
+ * parameters. The value factories take their currency from a stubbed country config, for which the
+ * tests choose the country. The order
  * factory reads its currency and total from the event itself and serialises the order lines with
  * Gson.
  */
@@ -32,12 +33,22 @@
 class FacebookEventFactoriesTest {
 
     /**
-     * The stub always answers with one fixed config whose currency code is "EUR"; the list methods
-     * throw, so a factory that called them would fail its test.
+     * The default country, for tests in which the choice of country does not matter.
      */
-    private val countryConfig = GetCurrentCountryConfig(object : CountryConfigRepository {
+    private val countryConfig = configFor("Ireland", "IE", "€", "EUR")
+
+    /**
+     * The stub always answers with the one country it was built for; the list methods throw, so a
+     * factory that called them would fail its test.
+     */
+    private fun configFor(
+        country: String,
+        isoCode: String,
+        currencySymbol: String,
+        currencyCode: String
+    ) = GetCurrentCountryConfig(object : CountryConfigRepository {
         override fun getCurrentCountryConfig() =
-            CountryConfig("1", 1, "app", "1", "Ireland", "IE", "€", "EUR", "UA-1", "fb-ie", true, false)
+            CountryConfig("1", 1, "app", "1", country, isoCode, currencySymbol, currencyCode, "UA-1", "fb-ie", true, false)
         override fun getCountryConfigs() = throw UnsupportedOperationException()
         override fun getOtherCountryConfigs() = throw UnsupportedOperationException()
     })
@@ -98,9 +109,37 @@
         // The wishlist value is the unit price of 12.0, not 12.0 × 4; the quantity is ignored.
         assertEquals(12.0, wish.value, 0.0)
         assertEquals("p7", wish.params.getString(AppEventsConstants.EVENT_PARAM_CONTENT_ID))
+        assertEquals("EUR", wish.params.getString(AppEventsConstants.EVENT_PARAM_CURRENCY))
         assertEquals(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, view.name)
         assertEquals(12.0, view.value, 0.0)
         assertEquals("EUR", view.params.getString(AppEventsConstants.EVENT_PARAM_CURRENCY))
+    }
+
+    @Test
+    fun valueEventsCarryTheCurrencyCodeOfTheCurrentCountry() {
+        // Two countries with different codes and symbols, so neither a fixed code nor the symbol
+        // can pass for both.
+        val countries = mapOf(
+            "GBP" to configFor("United Kingdom", "GB", "£", "GBP"),
+            "DKK" to configFor("Denmark", "DK", "kr", "DKK")
+        )
+
+        countries.forEach { (code, config) ->
+            val cart = FacebookAddToCartEventFactory(config)
+                .createEvent(event("addToBag", "sku" to "R-12", "quantity" to "2", "price" to "9.5")) as AnalyticsEvent
+            val wish = FacebookAddToWishlistEventFactory(config)
+                .createEvent(event("addToWishlist", "externalId" to "p7", "price" to "9.5")) as AnalyticsEvent
+            val view = FacebookProductViewEventFactory(config)
+                .createEvent(event("viewPdp", "externalId" to "p7", "price" to "9.5")) as AnalyticsEvent
+
+            listOf(cart, wish, view).forEach {
+                assertEquals("${it.name} in $code", code, it.params.getString(AppEventsConstants.EVENT_PARAM_CURRENCY))
+            }
+            // The country only labels the amount; the number itself is never converted.
+            assertEquals(19.0, cart.value, 0.0)
+            assertEquals(9.5, wish.value, 0.0)
+            assertEquals(9.5, view.value, 0.0)
+        }
     }
 
     @Test
